TerminalDetailPresenter behaves as if only one request were ever in flight. When two add or cancel submissions overlap, the first to finish takes away the progress dialog although the other is still running. When the user asks for terminal details of the same action again, or for the years again, a slow reply to the earlier request can arrive last and replace the newer result. Keep the dialog tied to all running submissions, and let only the latest details request per action, and the latest years request, reach the view. Submission messages and saved ids must stay as they are.

The presenter sends four kinds of request, and each callback is written as though nothing else were running at the same moment. That assumption fails in two ways. The add and cancel callbacks share one delayed task and one dialog, and the callbacks for details and years hand every reply straight to the view. Both are the same weakness, namely a completion that does not know whether it still speaks for the current state, so I treat them together.

The dialog comes first. In both branches of onAddOne, onStart removes whatever runnable2 holds, stores a new Runnable there and posts it with a 300 ms delay. Both onSuccess and onFailure then remove runnable2 from the handler and dismiss tipLoadDialog. Since runnable2 always refers to the latest request's task, the completion of an earlier request cancels a task that belongs to a later one.

Take submission A starting at 0 ms and submission B starting at 100 ms. Under the present lines, B's start replaces A's task with one due at 400 ms. If A's reply comes at 200 ms, that reply removes B's task and dismisses the dialog. If B then needs three seconds, the user sees no progress for any of it. If A replies at 600 ms instead, the dialog is already on screen and disappears while B is still waiting.

The dialog should therefore depend on whether any submission is unfinished. I keep a set of the running callbacks called submits: each callback adds itself in onStart and removes itself in onSuccess or onFailure, and only the removal that leaves the set empty cancels the task and dismisses the dialog. In the same example, A's task stays due at 300 ms, A's reply at 200 ms leaves B in the set, and the dialog appears at 300 ms and stays until B finishes.

A plain counter would be shorter, but it relies on exactly one completion per start. If an exception in onSuccess were ever routed to onFailure, a counter could drop twice for one request and hide the dialog too early. Removing the same object from a set twice is harmless, and inside each anonymous callback `this` is already a distinct key, so the set costs nothing extra.

The start side needs care too. Today each start restarts the 300 ms wait, so a burst of submissions less than 300 ms apart keeps postponing the dialog. I want a task that is already pending to stay where it is, and a new one to be posted only when none is pending. For that, runnable2 must be null whenever nothing is waiting, so the task clears it when it runs and the last completion clears it as well. If a submission starts while the dialog is already up, a new task is posted and calls show() again after 300 ms, which is what happens today.

A lone submission keeps its present timing. A reply at 250 ms empties the set, removes the task and leaves the dialog unseen. A reply at 800 ms finds the dialog shown since 300 ms and dismisses it. The dialog text and its type value 5 carry over unchanged, and runnable2 keeps its name and its nullable type, because it is a public property.

Since the four completion sites and the two start sites would otherwise repeat this logic, I put it in two private functions, startSubmit and finishSubmit. The toasts and the writes to "hrefs" stay in the callbacks and still run before the dialog is handled. I do not merge the add and cancel branches themselves, because they call different API methods and change the preference in opposite ways.

The replies to getTerminalDetail are the second half. The success path adds only a numeric "type" derived from the action and passes the JSON to view.onData. Suppose the action is "sale", first with analy_year "2019" and then with "2020", and the reply for 2020 arrives first. Today the view receives the 2020 data with type 1, and after it the 2019 data, also with type 1. The presenter adds nothing that tells the two apart, so the older year probably ends up on screen.

The presenter can settle this by itself, because it sees every request leave. I keep the number of the latest request for each action in a map, capture that number when the request is made, and compare the two when the reply comes. For the example, the 2019 request gets number 1 and the 2020 request gets number 2. The 2020 reply finds 2 and goes through, and the late 2019 reply holds 1 against 2 and is ignored.

The key has to be the action and not the presenter as a whole. The typeMap gives "brand", "sale" and "brand_market_share" separate types, so a screen probably loads several of them side by side. One shared number would discard all but the last of them. Years requests carry no action, so a single number is enough there. Cancelling the older request instead would also work in principle, but addSubscription is used here without keeping any handle to one request, and ignoring the reply needs no change outside this class.

Failures need the same check as successes. An old failure reaches onData as JSON with msg and code, or reaches onTerminalYears as an empty model, and either could replace a good newer result. The reverse also matters: if the newest request fails, its failure is delivered and an older success arriving later is ignored, because it answers a question the user has moved on from. One consequence is that when the newest detail request ends with a null response or a null baseModel, which already sends nothing to onData, an older reply no longer fills that gap.

TerminalDetailAct creates the presenter with itself as both view and activity, and neither the constructor nor any public method signature changes, so it compiles as before. What it will notice is fewer onData and onTerminalYears calls when requests of the same kind overlap. It probably does not count those calls, but that should be checked. I also assume that ApiCallback ends every started submission with onSuccess or onFailure; one that ended with neither would stay in the set and keep the dialog from being dismissed, so that needs checking as well.

Tests should pin down the overlaps in both orders. For submissions, two should start, the first should complete, and the dialog must still appear at 300 ms and be dismissed only after the second completes, with an add and a cancel mixed. For details, two "sale" requests answered in reverse order must give one onData call with the newer data, while a "brand" and a "sale" request must both be delivered. For years, a late failure of an older request must not reach onTerminalYears, and a failure of the newest one must still arrive with its code.

@@ -2,10 +2,14 @@
  * Drives a terminal-detail screen by sending API requests through addSubscription and passing
  * results to the view it was built with. onAddOne either adds or cancels an id depending on type,
  * and on success it updates the comma-separated "hrefs" preference to match. getTerminalDetail
- * passes JSON text to the view, and getTerminalYears passes a TerminalYearModel. The add and
- * cancel callbacks share runnable2 and tipLoadDialog: onStart posts a delayed task that shows the
- * dialog, and each completion removes that task and dismisses the dialog, so a reply within 300 ms
- * never shows it.
+ * passes JSON text to the view, and getTerminalYears passes a TerminalYearModel. Both ignore a
+ * reply once a newer request of the same kind has been sent; for getTerminalDetail, requests are
+ * of the same kind when they have the same action.
+ *
+ * The add and cancel callbacks share runnable2 and tipLoadDialog through startSubmit and
+ * finishSubmit: a start posts a delayed task that shows the dialog unless one is already waiting,
+ * and the completion that leaves no submission running removes that task and dismisses the dialog.
+ * A single submission answered within 300 ms therefore never shows it.
  */
 package com.valderel.android.ui.danbiao_databse.terminal.detail
 
@@ -29,10 +33,14 @@
     : BasePresenter<Any>(), TerminalDetailDate.Presenter {
     var model: ConfigViewModel? = null
     /**
-     * The pending show-dialog task for the latest onAddOne request; it is kept so a later start,
-     * success or failure can remove it from the handler before it runs.
+     * The show-dialog task that is waiting in the handler, or null when none is waiting; it is kept
+     * so the last running submission can remove it before it runs.
      */
     var runnable2: Runnable? = null
+    /**
+     * The callbacks of all onAddOne requests that have started and not yet finished.
+     */
+    private val submits = HashSet<Any>()
     val tipLoadDialog: TipLoadDialog?
 
     init {
@@ -45,6 +53,17 @@
      * action not in the map gets -1.
      */
     var typeMap = mapOf<String, Int>("brand" to 0, "sale" to 1, "brand_market_share" to 2)
+
+    /**
+     * The number of the latest getTerminalDetail request for each action. Actions are counted
+     * apart, so a "sale" request never makes a running "brand" request outdated.
+     */
+    private val detailRequests = HashMap<String, Int>()
+
+    /**
+     * The number of the latest getTerminalYears request.
+     */
+    private var yearsRequest = 0
 
     /**
      * Only type 1 adds; any other value, such as 0 or 2, takes the cancel path.
@@ -57,23 +76,17 @@
                     // Appends ",id" to the stored list, e.g. "a" with id "b" becomes "a,b"; the
                     // cancel branch removes the entry again.
                     SharePrenceHelper.setInfo("hrefs", StringBuffer(SharePrenceHelper.getStringData("hrefs")).append(",").append(id).toString())
-                    runnable2?.let { handler.removeCallbacks(it) }
-                    tipLoadDialog?.dismiss()
+                    finishSubmit(this)
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    // Removing the previous task first stops an earlier request's delayed dialog
-                    // from appearing.
-                    runnable2?.let { handler.removeCallbacks(it) }
-                    runnable2 = Runnable { tipLoadDialog!!.setMsgAndType("正在提交中", 5).show() }
-                    handler.postDelayed(runnable2!!, 300)
+                    startSubmit(this)
                 }
 
                 override fun onFailure(msg: String) {
                     ToastUtils.showLong(App.app, msg)
-                    runnable2?.let { handler.removeCallbacks(it) }
-                    tipLoadDialog?.dismiss()
+                    finishSubmit(this)
                 }
             })
         } else {
@@ -86,30 +99,60 @@
                     }
                     // If id is null, item is null, and that null is what gets stored.
                     SharePrenceHelper.setInfo("hrefs", item)
-                    runnable2?.let { handler.removeCallbacks(it) }
-                    tipLoadDialog?.dismiss()
+                    finishSubmit(this)
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    runnable2?.let { handler.removeCallbacks(it) }
-                    runnable2 = Runnable { tipLoadDialog!!.setMsgAndType("正在提交中", 5).show() }
-                    handler.postDelayed(runnable2!!, 300)
+                    startSubmit(this)
                 }
 
                 override fun onFailure(msg: String) {
                     ToastUtils.showLong(App.app, msg)
-                    runnable2?.let { handler.removeCallbacks(it) }
-                    tipLoadDialog?.dismiss()
+                    finishSubmit(this)
                 }
             })
 
         }
     }
 
+    /**
+     * Records a running submission and makes sure the dialog is due within 300 ms. A task that is
+     * already waiting keeps its time, so a burst of submissions cannot postpone the dialog.
+     */
+    private fun startSubmit(submit: Any) {
+        submits.add(submit)
+        if (runnable2 == null) {
+            val task = Runnable {
+                runnable2 = null
+                tipLoadDialog!!.setMsgAndType("正在提交中", 5).show()
+            }
+            runnable2 = task
+            handler.postDelayed(task, 300)
+        }
+    }
+
+    /**
+     * Forgets a finished submission. The dialog goes away only when no other one is running.
+     */
+    private fun finishSubmit(submit: Any) {
+        submits.remove(submit)
+        if (submits.isEmpty()) {
+            runnable2?.let { handler.removeCallbacks(it) }
+            runnable2 = null
+            tipLoadDialog?.dismiss()
+        }
+    }
+
     override fun getTerminalDetail(action: String, drug_name: String?, standard_ent_name: String?, analy_year: String?) {
+        val request = (detailRequests[action] ?: 0) + 1
+        detailRequests[action] = request
         addSubscription(apiStores.getTerminalDetail(action, drug_name, standard_ent_name, analy_year), object : TipApiCallback<JsonObject>() {
             override fun onSuccess(respone: JsonObject?) {
+                // A newer request for this action has been sent, so this reply is outdated.
+                if (detailRequests[action] != request) {
+                    return
+                }
                 respone?.let {
                     val intt = typeMap.get(action)
                     // Both the success and failure paths attach this type, using -1 when the
@@ -120,6 +163,9 @@
             }
 
             override fun onFailure(baseModel: BaseModel?) {
+                if (detailRequests[action] != request) {
+                    return
+                }
                 // A null baseModel sends nothing to the view, just as a null response does on
                 // success.
                 baseModel?.let { it ->
@@ -137,14 +183,21 @@
     }
 
     override fun getTerminalYears(drug_name: String?) {
+        val request = ++yearsRequest
         addSubscription(apiStores.terminalDeatilYears(drug_name), object : TipApiCallback<TerminalYearModel>() {
             override fun onSuccess(respone: TerminalYearModel?) {
+                if (yearsRequest != request) {
+                    return
+                }
                 view.onTerminalYears(respone)
             }
 
             override fun onFailure(baseModel: BaseModel?) {
-                // A failure still reaches onTerminalYears as an empty model whose code is the
-                // failure code, or 0 when no model came back.
+                if (yearsRequest != request) {
+                    return
+                }
+                // A failure of the latest request still reaches onTerminalYears as an empty model
+                // whose code is the failure code, or 0 when no model came back.
                 val model = TerminalYearModel()
                 model.code = baseModel?.code ?: 0
                 view.onTerminalYears(model)
